The combined trust manager checks server chains against both the platform's default trust store and the app's bundled keystore, but client chains are judged only by the first default-store manager. A client certificate issued by a CA that exists only in the bundled keystore is therefore always rejected, even though the same CA is accepted for servers. Callers need a way to ask for client chains to be judged the same way as server chains: accepted if any store accepts them. Existing callers that construct the manager with just a keystore must keep today's behaviour.

Today the class builds one list of X509 trust managers. The platform default store's managers come first, then the managers built from the supplied KeyStore. checkServerTrusted walks that list and returns as soon as any manager accepts the chain. If none does, it rethrows the last rejection, or a generic "No trust manager" exception when the list is empty. checkClientTrusted does none of that. It hands the chain straight to trustManagers.get(0), the first default-store manager, so the supplied store plays no part in client authentication.

That asymmetry is the gap. The class exists to merge the bundled store into the platform's trust, and for servers it does. For client chains the merge is silently skipped. A setup that authenticates clients with certificates from a private CA, and ships that CA in the bundled keystore, cannot make it work through this class. The first manager has never heard of that CA and throws.

I don't want to change the default, though. The one known caller builds the manager as new NewCustomTrustManager(trustStore) inside a TrustManager array. Flipping client checking for everyone would widen what that caller accepts without anyone asking. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean, stored in a final field checkClientsAgainstAll. The existing one-argument constructor delegates to it with false. The caller's line still compiles and gets the same object it gets today.

The loop in checkServerTrusted already has the semantics I want: list order, first acceptance wins, keep the latest CertificateException, fall back to "No trust manager". I'd rather not copy that loop for clients, because two copies drift. I'm moving it into a private checkWithAny(chain, authType, client) method that calls checkClientTrusted or checkServerTrusted on each manager depending on the flag. checkServerTrusted becomes a one-line call with client set to false, so its order, its exceptions and its messages stay exactly as they are.

I considered passing a small callback instead of a boolean. That would need an interface or a lambda, and the file so far is plain Java with explicit loops and no functional types, so the boolean fits its style better. Another option was to always try get(0) first and fall through to the rest only on failure. That is just the same loop with the first iteration unrolled, so it gains nothing.

The empty-list case differs between the two paths for clients. With the flag off, checkClientTrusted still calls get(0), and the existing comment already says an empty list makes that throw. I'm leaving that alone because it is current behaviour. With the flag on, an empty list reaches the throw after the loop and produces CertificateException("No trust manager"), the same as for servers. An empty list is probably impossible in practice anyway, since the default factory normally yields an X509 manager.

Some comments need updating. The file header says client chains go to the first manager only, which becomes true only by default, so I'm qualifying it. The constructor comment says the default store must come first because checkClientTrusted uses entry 0. That still holds when the flag is off, and I'm saying so. The comment inside checkClientTrusted gets the same qualification. The field comment about index 0 being a default-store manager stays true, because the order of addTrustManagers calls is unchanged. The constructor sets the flag before populating the list, so nothing else is affected.

Take a concrete example. A client presents a chain whose root is present only in the bundled keystore. Under the current lines, checkClientTrusted calls the default manager's checkClientTrusted, it throws, and that exception reaches the TLS layer. Under the new lines with the one-argument constructor, the result is identical, because the flag is false. With the two-argument constructor and true, checkWithAny first asks the default manager, which throws, and stores that exception in last. It then asks the bundled-store manager, which accepts, and the method returns normally. If the chain is trusted by neither store, the caller gets the bundled-store manager's exception, since that manager is tried last. That matches how server rejections already surface.

A second example covers the server side. A server chain rooted in a public CA is accepted by the first manager, and checkWithAny returns on the first iteration, just as the old loop did. A server chain rejected by both stores rethrows the second manager's exception, again unchanged. getAcceptedIssuers is untouched. It already reports the union of both stores, which is arguably more consistent with the new client mode than with the old one.

Tests should pin down several cases. With the one-argument constructor, a client chain trusted only by the supplied store is rejected, and a server chain trusted only by that store is accepted. With the flag set, the same client chain is accepted. A client chain trusted by neither store throws the exception from the first manager without the flag and from the last manager with it. Server checks should behave identically whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Combines several X509 trust managers into one: those of the platform's default trust store, then
  * those built from the given KeyStore. A server chain passes if any of them accepts it, tried in
- * list order with the default store first. Client chains go to the first manager only, and the
- * accepted issuers are the union of all managers' issuers.
+ * list order with the default store first. Client chains go to the first manager only unless the
+ * caller asks for them to be checked the same way as server chains, and the accepted issuers are
+ * the union of all managers' issuers.
  */
 package com.ef.parents.network;
 
@@ -30,9 +31,26 @@
      */
     private final List<X509TrustManager> trustManagers = new ArrayList<>();
 
+    /**
+     * When true, a client chain passes if any manager accepts it, tried in list order as server
+     * chains are; when false, only the first, default-store manager judges client chains.
+     */
+    private final boolean checkClientsAgainstAll;
+
     public NewCustomTrustManager(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustStore, false);
+    }
+
+    /**
+     * @param checkClientsAgainstAll whether client chains may also be accepted by the supplied
+     *                               store's managers instead of the default store's first alone
+     */
+    public NewCustomTrustManager(KeyStore trustStore, boolean checkClientsAgainstAll)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this.checkClientsAgainstAll = checkClientsAgainstAll;
         // Passing null to TrustManagerFactory.init selects the platform's default trust store; it
-        // must come first because checkClientTrusted uses entry 0.
+        // must come first because checkClientTrusted uses entry 0 unless checkClientsAgainstAll
+        // is set.
         addTrustManagers(null);
         addTrustManagers(trustStore);
     }
@@ -51,19 +69,36 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Client chains are checked against the first, default-store manager alone; an empty list
-        // would make get(0) throw.
+        // Client chains are checked against the first, default-store manager alone unless
+        // checkClientsAgainstAll is set; in that case an empty list would make get(0) throw.
+        if (checkClientsAgainstAll) {
+            checkWithAny(chain, authType, true);
+            return;
+        }
         trustManagers.get(0).checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkWithAny(chain, authType, false);
+    }
+
+    /**
+     * Passes if any manager accepts the chain, tried in list order, checking it as a client chain
+     * when client is true and as a server chain otherwise.
+     */
+    private void checkWithAny(X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
         // Keeps the latest rejection, so when no manager accepts the chain the caller sees the
         // reason from the last manager tried.
         CertificateException last = null;
         for (X509TrustManager manager : trustManagers) {
             try {
-                manager.checkServerTrusted(chain, authType);
+                if (client) {
+                    manager.checkClientTrusted(chain, authType);
+                } else {
+                    manager.checkServerTrusted(chain, authType);
+                }
                 return;
             } catch (CertificateException e) {
                 last = e;
